Comparing two match snapshots to see whether anything changed gets slower as a round goes on. equals checks the pattern of the previous play early and compares the event log by walking it from the oldest entry. Two snapshots from the same round share almost all of their history and usually differ only in a count, the action text or the newest log entry. Change detection should settle on those cheap, likely differences first and only pay for a full log walk when the snapshots really are equal. The answer equals gives must not change.

Today equals checks phase and currentPlayer by reference, then sends previousPlay through Checks.valuesEqual. Only after that come firstPlayPending and the three card counts. Then it compares result, lastActionText and finally eventLog, all through Checks.valuesEqual. That helper probably ends in List.equals for the log, which compares entries from index 0 upward. Everything is joined with &&, so the order only decides how soon a difference is found, not what the answer is.

That order is a poor fit for how these snapshots are used. The game replaces its snapshot after every action, and the table view compares old and new states to work out what happened: it reads the change in opponentCardsRemaining and checks whether eventLog grew by exactly one entry. A snapshot taken one action later nearly always differs in a card count, firstPlayPending, currentPlayer or lastActionText. Yet the current code may first run a pattern comparison on previousPlay, which is probably more than a field check.

The event log is the only field whose cost grows with the round. Since the log grows by appending, two snapshots of one round share their oldest entries. If they differ at all, it is in the length or near the end. Walking from index 0 is exactly the wrong direction. Lists that rely on AbstractList.equals do not even check the length first; they notice a length mismatch only when one iterator runs out.

I am going to reorder equals so the primitive fields come first: the three card counts and firstPlayPending. Next come the two reference comparisons on phase and currentPlayer. Then the object fields follow, ordered by how likely they are to differ and how cheap they are: lastActionText, which changes with nearly every action, then result, then previousPlay. eventLog stays last. Each comparison is a side-effect-free test in a chain of &&, so the result is the same for every pair of snapshots; only the point where a false is found moves earlier.

For the log I am adding a private static helper used only by equals. It returns true when both references are the same object, which also covers two nulls, just as Checks.valuesEqual must for two nulls. It returns false when exactly one side is null. Since the constructor never rejects a null log, equals must keep handling it. Then it compares sizes and returns false on a mismatch. Only then does it walk both logs backwards with listIterator(size) and previous(), comparing entries with Objects.equals. That is the element test the List contract prescribes for List.equals. So for two same-length logs the answer matches List.equals; only the direction of the walk differs. The backward walk costs about the same for array-backed and linked lists, so I don't branch on RandomAccess. This needs ListIterator and Objects imported next to List.

I considered caching the hash, or keeping a precomputed digest of the log, so equals could reject quickly. The constructor stores whatever List it is given without copying it. The caller may still hold a reference and append to it, so a cached value could silently go stale. hashCode also has to keep producing exactly the same numbers, because another class folds this hash into its own snapshot hash. So hashCode stays as it is, still O(n) in the log. The speed-up is confined to equals, where it is safe.

Two examples. First, an old snapshot with humanCardsRemaining 15 and a new one with 14 after the human plays. Today equals compares phase and currentPlayer, runs the previousPlay comparison, checks firstPlayPending, and only then reaches the count. With the new order it returns false on the very first int comparison. Second, two snapshots whose logs both hold 40 entries, identical except the last one, with every other field equal. Today the log comparison walks 39 equal entries before finding the difference at index 39. With the helper the sizes match, the first backward step compares the two entries at index 39, and it returns false after a single element comparison.

The case that still costs a full walk is two truly equal snapshots with equal but distinct log lists. That is unavoidable, since equality has to be proven entry by entry. When consecutive states share the same log reference through copy with bit 512 set, the identity check makes even that case instant.

The class comment says equals covers all ten fields, which remains true; I will add that the cheap fields are checked first and the growing log last. The comment inside equals describes the comparison kinds in the old order, so it has to be rewritten for the new order and should mention the helper. The eventLog field doc should say how equals treats the log.

A test should pin down that equals gives the same answers as before. It should cover two null logs (equal), a null against an empty log (not equal), and logs of different lengths sharing a prefix. It should also cover equal-length logs differing only in the first entry, so the backward walk has to reach index 0, and logs differing only in the last entry. It should check equal contents held in different List types, such as an ArrayList against an unmodifiable list, where List.equals says true. Finally, it should assert that equal snapshots still have equal hashCode values and that hashCode is unchanged for a fixed snapshot.

@@ -3,11 +3,14 @@
  * the first play is still pending, three card counts, the round result and an event log. Changes
  * are made through copy, which builds a new snapshot and takes each field either from the old one
  * or from its argument according to a bit mask. equals and hashCode cover all ten fields, so two
- * snapshots can be compared to detect any change.
+ * snapshots can be compared to detect any change. equals checks the cheap, often-changing fields
+ * first and leaves the event log, which grows over a round, for last.
  */
 package app.lobby;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public final class RunFastMatchState {
     public final Seat2 currentPlayer;
@@ -15,7 +18,8 @@
     public final int hiddenCardsRemaining;
     /**
      * The constructor does not check eventLog, but hashCode calls its hashCode directly, so it
-     * must be non-null before the state is hashed.
+     * must be non-null before the state is hashed. equals compares it last, checking its size
+     * before its entries and walking the entries from the newest one.
      */
     public final List eventLog;
     public final String lastActionText;
@@ -53,6 +57,33 @@
         return new RunFastMatchState((defaults & 1) != 0 ? state.phase : playState, (defaults & 2) != 0 ? state.currentPlayer : seat, (defaults & 4) != 0 ? state.previousPlay : runFastPlayPattern, (defaults & 8) != 0 ? state.firstPlayPending : firstPlayPending, (defaults & 16) != 0 ? state.humanCardsRemaining : humanCardsRemaining, (defaults & 32) != 0 ? state.opponentCardsRemaining : opponentCardsRemaining, state.hiddenCardsRemaining, (defaults & 128) != 0 ? state.result : roundResult, (defaults & 256) != 0 ? state.lastActionText : lastActionText, (defaults & 512) != 0 ? state.eventLog : eventLog);
     }
 
+    /**
+     * Compares two event logs with the same answer as List.equals. Logs grow by appending, so two
+     * snapshots of one round share their oldest entries and differ, if at all, in size or in the
+     * newest entries. The size is checked first and the entries are walked from the end, so a
+     * changed snapshot is usually told apart after one comparison instead of a walk over the log.
+     */
+    private static boolean eventLogsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        ListIterator firstIterator = first.listIterator(size);
+        ListIterator secondIterator = second.listIterator(size);
+        while (firstIterator.hasPrevious()) {
+            if (!Objects.equals(firstIterator.previous(), secondIterator.previous())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,9 +93,11 @@
             return false;
         }
         RunFastMatchState runFastMatchState = (RunFastMatchState) obj;
-        // phase and currentPlayer compare by reference with ==, the int and boolean fields compare
-        // directly, and the other object fields go through Checks.valuesEqual.
-        return this.phase == runFastMatchState.phase && this.currentPlayer == runFastMatchState.currentPlayer && Checks.valuesEqual(this.previousPlay, runFastMatchState.previousPlay) && this.firstPlayPending == runFastMatchState.firstPlayPending && this.humanCardsRemaining == runFastMatchState.humanCardsRemaining && this.opponentCardsRemaining == runFastMatchState.opponentCardsRemaining && this.hiddenCardsRemaining == runFastMatchState.hiddenCardsRemaining && Checks.valuesEqual(this.result, runFastMatchState.result) && Checks.valuesEqual(this.lastActionText, runFastMatchState.lastActionText) && Checks.valuesEqual(this.eventLog, runFastMatchState.eventLog);
+        // Cheapest checks first: the int and boolean fields compare directly, then phase and
+        // currentPlayer compare by reference with ==. lastActionText, result and previousPlay go
+        // through Checks.valuesEqual, and eventLog, the only field that grows over a round, goes
+        // last through eventLogsEqual.
+        return this.humanCardsRemaining == runFastMatchState.humanCardsRemaining && this.opponentCardsRemaining == runFastMatchState.opponentCardsRemaining && this.hiddenCardsRemaining == runFastMatchState.hiddenCardsRemaining && this.firstPlayPending == runFastMatchState.firstPlayPending && this.phase == runFastMatchState.phase && this.currentPlayer == runFastMatchState.currentPlayer && Checks.valuesEqual(this.lastActionText, runFastMatchState.lastActionText) && Checks.valuesEqual(this.result, runFastMatchState.result) && Checks.valuesEqual(this.previousPlay, runFastMatchState.previousPlay) && eventLogsEqual(this.eventLog, runFastMatchState.eventLog);
     }
 
     @Override
